When the tax object management layout holds a child with the right ID but the wrong widget type, the binding build fails with a bare ClassCastException that gives only class names. Two of the required children are plain TextViews, so the error does not even say which one is at fault. A missing child, by contrast, is reported with its resource name.

Make the wrong-type failure equally clear: it should name the resource, the type found and the type expected. It must remain a ClassCastException, and missing children must be reported exactly as they are now.

The factory looks up nine required children, and each lookup is its own run block. A block assigns a shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result to a nullable widget type and throws `missingId` if the result is null. That handles an absent child well, because the NullPointerException carries the resource name. It does nothing for a child that is present with another type, since the `as` cast throws before the elvis operator is evaluated. The comment inside the `btnAddOp` block already admits this.

The exception from that cast is created by the runtime, which knows the two classes but not the ID that was searched for. For `btn_add_op` a reader can probably guess the child, because it is the only Button among the lookups. For `tv_empty_detail` and `tv_empty_title` there is nothing to go on, as both are cast to TextView. The stack trace may give a line number, but someone still has to map that line back to a layout entry, and line numbers are not always kept in release builds.

Suppose the layout declares `tv_empty_title` as a LinearLayout. Under the present code the lookup returns the LinearLayout, the cast to `TextView?` fails, and the message says in effect that `android.widget.LinearLayout` cannot be cast to `android.widget.TextView`. With the new code the message starts with "View with ID: ", continues with the full resource name ending in `id/tv_empty_title`, and then says that the view is a `android.widget.LinearLayout`, not a `android.widget.TextView`. That is enough to go straight to the wrong element.

Now suppose `et_search` is absent. Today the lookup returns null, the cast to `EditText?` lets null through, and `missingId` supplies "Missing required view with ID: " followed by the resource name. In the new code the null check comes before any type check and throws the same `missingId` error for the same ID. The exception class and the text are therefore identical in that case, and `missingId` itself needs no change.

I want the lookup, the null check and the type check in one private function, `requireChild`, with a reified type parameter. Reification matters here: with an ordinary type parameter the safe cast would be unchecked, and a LinearLayout could pass as a TextView until some later use. Because the function is inline and reified, `as? T` is a real type test, and `T::class.java` supplies the expected class for the message. Each call site then states only the widget type and the ID.

The smaller alternative is to keep the run blocks and wrap each cast in a try and catch that rethrows with a better message. That would repeat the same handling nine times and keep the mutable `id`, which works only as long as every block remembers to assign it before its lookup. When the ID is a parameter, the error cannot report the ID of a different child, so the shared variable and the comment explaining it can both go. I prefer rewriting the lookups to piling more code onto each block.

The exception type stays ClassCastException. A layout with the wrong widget type still fails with the class that any existing handler would expect, and only the message improves. I considered collecting all faulty children into one error, but that would alter when the build stops and which exception appears if a layout has both a missing and a mistyped child. The lookups keep their order, so the first faulty child still ends the build.

Accepted types do not change either. A nullable cast and `as?` both accept subclasses, so a subclass of Button under `btn_add_op` passes now and will pass afterwards. The root view is a separate matter: it is cast directly to SwipeRefreshLayout between the child lookups, and I leave that cast where it is. A root of the wrong type is not ambiguous in the way the two TextViews are, and moving the check would change which error wins when a child is faulty too.

One limitation carries over. `getResourceName` throws Resources.NotFoundException for an ID it cannot resolve, and the new wrong-type error depends on that call just as `missingId` does. In that case the lookup failure would replace the ClassCastException. All the IDs here are `R.id` constants from the feature module, so they should probably always resolve against the resources of a view inflated in the app, and I do not think a fallback is justified for this change.

For callers nothing moves: ManagementSolmeDorFragment hands the object itself to `ViewBindingProperty`, and the object remains a Function1 with the same `invoke` signature. A test should pin down three things. A layout with a LinearLayout under `tv_empty_title` should give a ClassCastException whose message contains that resource name and both class names, and the same fault under `tv_empty_detail` should name that ID instead. A layout without `et_search` should still give the NullPointerException with its current text. The header comment also has to describe both failures.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the tax object management screen from an already inflated root view. Each
- * required child is found by its ID and cast to its widget type. A missing child ends the build at
- * once with a NullPointerException that names the resource. The root itself must be the
- * SwipeRefreshLayout.
+ * required child is found by its ID and checked against its widget type. A missing child ends the
+ * build at once with a NullPointerException that names the resource, and a child of another type
+ * ends it with a ClassCastException that names the resource and both types. The root itself must be
+ * the SwipeRefreshLayout.
  */
 package app.welretix
 
@@ -22,52 +23,19 @@
 
 object ManagementSolmeDorBindingFactory : Function1<View, FragmentManagementSolmedorBinding> {
   public override fun invoke(rootView: View): FragmentManagementSolmedorBinding {
-    // Each block sets id before its lookup, so on failure missingId reports the ID of the child
-    // that was just searched for.
-    var id: Int
-    val btnAddOp = run {
-      id = R.id.btn_add_op
-      // A view that exists but has another type makes the as cast throw ClassCastException, not
-      // the missing-view error.
-      ViewBindings.findChildViewById<View>(rootView, id) as Button? ?: throw missingId(rootView, id)
-    }
-    val etSearch = run {
-      id = R.id.et_search
-      ViewBindings.findChildViewById<View>(rootView, id) as EditText? ?: throw missingId(rootView, id)
-    }
-    val ivHeader = run {
-      id = R.id.iv_header
-      ViewBindings.findChildViewById<View>(rootView, id) as RasioImageView? ?: throw missingId(rootView, id)
-    }
-    val llParent = run {
-      id = R.id.ll_parent
-      ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout? ?: throw missingId(rootView, id)
-    }
-    val rlAddOp = run {
-      id = R.id.rl_add_op
-      ViewBindings.findChildViewById<View>(rootView, id) as RelativeLayout? ?: throw missingId(rootView, id)
-    }
-    val rvData = run {
-      // The RecyclerView is looked up by the rv_local_gov ID even though the binding calls it
-      // rvData.
-      id = R.id.rv_local_gov
-      ViewBindings.findChildViewById<View>(rootView, id) as RecyclerView? ?: throw missingId(rootView, id)
-    }
+    val btnAddOp = requireChild<Button>(rootView, R.id.btn_add_op)
+    val etSearch = requireChild<EditText>(rootView, R.id.et_search)
+    val ivHeader = requireChild<RasioImageView>(rootView, R.id.iv_header)
+    val llParent = requireChild<LinearLayout>(rootView, R.id.ll_parent)
+    val rlAddOp = requireChild<RelativeLayout>(rootView, R.id.rl_add_op)
+    // The RecyclerView is looked up by the rv_local_gov ID even though the binding calls it rvData.
+    val rvData = requireChild<RecyclerView>(rootView, R.id.rv_local_gov)
     // The root is cast rather than searched for, so a layout with any other root type throws
     // ClassCastException here.
     val swipeLayout = rootView as SwipeRefreshLayout
-    val svEmpty = run {
-      id = R.id.sv_empty
-      ViewBindings.findChildViewById<View>(rootView, id) as ScrollView? ?: throw missingId(rootView, id)
-    }
-    val tvEmptyDetail = run {
-      id = R.id.tv_empty_detail
-      ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: throw missingId(rootView, id)
-    }
-    val tvEmptyTitle = run {
-      id = R.id.tv_empty_title
-      ViewBindings.findChildViewById<View>(rootView, id) as TextView? ?: throw missingId(rootView, id)
-    }
+    val svEmpty = requireChild<ScrollView>(rootView, R.id.sv_empty)
+    val tvEmptyDetail = requireChild<TextView>(rootView, R.id.tv_empty_detail)
+    val tvEmptyTitle = requireChild<TextView>(rootView, R.id.tv_empty_title)
     // The arguments are positional and must follow the order of the binding constructor's
     // parameters.
     return FragmentManagementSolmedorBinding(
@@ -80,6 +48,12 @@
     )
   }
 
+  // Finds a required child and checks its type, so that either failure names the child's resource
+  private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(rootView, id) ?: throw missingId(rootView, id)
+    return child as? T ?: throw wrongType(rootView, id, child, T::class.java)
+  }
+
   // Error for a required child view that is not in the layout
   private fun missingId(rootView: View, id: Int): NullPointerException {
     // getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that
@@ -87,4 +61,13 @@
     val resourceName = rootView.resources.getResourceName(id)
     return NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
+
+  // Error for a required child view that is in the layout but has another widget type
+  private fun wrongType(rootView: View, id: Int, child: View, expected: Class<*>): ClassCastException {
+    // As in missingId, an ID that cannot be resolved throws Resources.NotFoundException instead.
+    val resourceName = rootView.resources.getResourceName(id)
+    return ClassCastException(
+      "View with ID: $resourceName is a ${child.javaClass.name}, not a ${expected.name}"
+    )
+  }
 }
